Search history can only be wiped as a whole, so a user who wants to drop one mistyped or unwanted keyword loses every other one too. Make it possible to delete a single saved keyword by exact match, for the current account, and tell the caller whether anything was deleted. The remaining keywords keep their order, and later searches must still be saved correctly afterwards.

Apart from putSearchHistory dropping the oldest keyword at the cap, the only way to take anything out of the search history today is clearSearchHistory, which overwrites the per-user entry with an empty string. With "java;jaav;kotlin;" stored, getting rid of the typo "jaav" also costs "java" and "kotlin". The search screen, JiaYiSearchActivity, reads the history as an array and calls the full clear, so a per-keyword removal that takes one element of that array fits what it already works with.

The delicate part is the stored form. When the list is below the cap, putSearchHistory does not rebuild the string. It concatenates the new keyword and a separator onto whatever is there, which is only right if the existing string already ends in a separator. A full list that has dropped its oldest entry for a new one is saved without that final separator, and this is harmless only as long as a full list never gets shorter. Removing a single entry is exactly what makes it shorter, so the new method has to put the separator back. I want that dependency written down beside the append, because nothing in the code there hints at it.

Cutting the keyword out of the raw string looks shorter but fails twice. Deleting "java;" from "corejava;java;" by text replacement also damages "corejava". And in a full list "a0;a1;...;a9", cutting "a5;" leaves a string ending in "a9" with nine entries, so the next search for "x" goes through the append and produces "a9x;", merging two keywords into one. Rebuilding from the array that getSearchHistory returns avoids both: entries are compared whole, and each survivor is written followed by the separator. The same full list minus "a5" becomes "a0;...;a4;a6;...;a9;", and searching for "x" then adds "x;" as its own entry.

Removing the only keyword, say "java" from "java;", leaves the builder empty and stores an empty string. That is the same value the full clear writes, so callers get the null they already have to expect for an empty history. If there is no history, or the keyword is not in it, the method returns false and leaves the store alone; a null keyword simply matches nothing. The boolean lets a screen refresh its list only when something has really gone. The key is built with getUserId just as in the clear, so only the current account's list is touched, and neither the key nor the separator changes.

Tests should pin down removal from the start, middle and end of a short list with the order of the rest intact, a keyword that is a suffix of another, removal of the last remaining entry, and a miss that returns false. The most valuable one fills the list past the cap, removes an entry, saves a new keyword and checks that the previous last entry and the new one come back as separate elements.

@@ -452,7 +452,9 @@
         } else {
             int lengthOfHistoryList = searchHistory.length;
             // Below the cap, the keyword is appended at the end: with "a;b;" and keyword "c" the
-            // result is "a;b;c;".
+            // result is "a;b;c;". This needs the stored string to end with a separator. A full
+            // list is stored without one, so whatever shortens the list must write it back, as
+            // removeSearchHistory does.
             if (lengthOfHistoryList < MAX_SEARCH_HISTORY_COUNT) {
                 searchHistoryString += keyword + JIAYI_SEARCH_HISTORY_FLAG;
                 SharedPreferencesUtils.putObjectToNoClearPrefs(JIAYI_SEARCH_HISTORY+getUserId(), searchHistoryString);
@@ -482,6 +484,35 @@
         String userId=loginBean.getUserID();
         return userId;
     }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param keyword 要删除的关键词，须与已保存的记录完全一致
+     * @return 已删除返回 true，无此记录返回 false
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        String[] searchHistory = getSearchHistory();
+        if (searchHistory == null) {
+            return false;
+        }
+        boolean removed = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String aSearchHistory : searchHistory) {
+            if (TextUtils.equals(aSearchHistory, keyword)) {
+                removed = true;
+            } else {
+                // Every kept entry gets its separator, the last one included, so that
+                // putSearchHistory can append to the result.
+                stringBuilder.append(aSearchHistory).append(JIAYI_SEARCH_HISTORY_FLAG);
+            }
+        }
+        if (removed) {
+            SharedPreferencesUtils.putObjectToNoClearPrefs(JIAYI_SEARCH_HISTORY+getUserId(), stringBuilder.toString());
+        }
+        return removed;
+    }
+
     public static void clearSearchHistory() {
         // Stores an empty string, which getSearchHistory reports as null.
         SharedPreferencesUtils.putObjectToNoClearPrefs(JIAYI_SEARCH_HISTORY+getUserId(), "");
